On the collected resources screen, pulling up at the bottom of a tab always sends another request, even after an earlier pull has already come back empty. Each such pull puts the loading view up again and asks for a page that holds nothing. Once a tab is known to have no further items, pulling up should just close the footer, leaving the rows in view and sending nothing. A refresh or a tab change must make loading more possible again. A failed request must not count as the end, and an empty tab should still be able to ask again.

The load-more listener does two things without any condition: it sets isRefresh to false and calls getProductSubCollectionList. That method makes emptyView visible in its RecycleLoding state before it sends anything. So every pull at the bottom costs a request and a spell of the loading view, whatever earlier pulls have shown.

The information needed to stop this already arrives in onGetListFinish. When the code is "0" and the incoming subList is null or empty while this.subList has rows, the rows stay on screen and nothing else happens. That reply says that there is nothing beyond the loaded rows, but the screen does not remember it. The next page number is probably worked out from the last loaded row, and an empty reply adds no row, so the next pull most likely asks for exactly the same empty page.

I want one boolean, isEndReached, next to isRefresh and subList, because it describes the same thing they do: the state of the current tab's list. It becomes true on a successful empty page when rows are loaded, it is read when the user pulls up, and it is dropped when the list starts over. One value is enough for both tabs, since a tab change goes through the refresh path and loads its list afresh.

The tempting alternative is to treat any page shorter than the requested size as the last one. That would save the one empty request that my way still needs to discover the end. I decide against it, because it rests on the server always filling its pages, which this code does not establish. If the server ever filters a page after cutting it, a short page in the middle would make the remaining items unreachable by pulling. An empty page costs one extra request per list at most and never hides an item that a short page would have hidden.

Another option is to switch load-more off in the refresh layout once the end is known. That would change how the bottom of the list feels and needs careful timing around the closing footer. Calling refreshLayout.finishLoadMore(), which is already how the footer is closed here, gives the user what an empty page gives today, a footer that closes with the rows still there, minus the loading view. I put the check in a small private method, loadNextPage, so the listener stays a single call and the rule has a place for its explanation.

Take a tab with 27 rows loaded and nothing beyond them. Under the present lines the first further pull shows RecycleLoding, sends a request, gets code "0" with an empty list and leaves the 27 rows. The second pull does all of that again, and so does the tenth. Under the new lines the first pull behaves the same, but its reply sets isEndReached to true, because this.subList has 27 entries. The second pull only calls finishLoadMore and returns, so no request goes out and emptyView is not touched.

The failure branch needs a deliberate decision. It treats a failure like an empty page as far as the rows are concerned, and its comment says so. For the end mark the two must differ: with the same 27 rows and a code of "1", the page may well exist and simply did not arrive. So isEndReached stays false there, and the next pull asks again as it does today. The comment in that branch has to say this, otherwise its claim that a failure is handled like an empty page becomes misleading.

An empty tab is the other edge. If page one comes back with code "0" and no items, this.subList has size 0, so the assignment gives false and a later pull up still sends a request, as now. I keep that because on an empty tab the pull is a reasonable way to try again. Assigning the result of the comparison, not a plain true, covers this case in a single line.

The mark has to go away when the refresh request is sent, not when its reply arrives. The block under if (isRefresh) already cancels a pending load-more and closes its footer, so it is the natural place. If the reset waited for a successful reply, a refresh that fails could leave an old mark in force and block loading more. One existing weakness remains: a pull during a reload that is still pending overwrites isRefresh, as it can today. That is a separate question, and I leave it alone.

A test should load some rows, answer a load-more with "0" and an empty list, pull again, and check that no second request goes out, that the footer closes and that the rows remain. It should then refresh and check that a pull sends a request again, and do the same after a tab change. Two more cases pin the limits: a load-more answered with a code other than "0" must leave the next pull active, and so must an empty first page. MineFragment opens this activity by class alone, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Shows a paged, two-tab list of the user's ResourceCatalogSubBean items: the first tab requests
  * product type "microclass" and the second "sound". getProductSubCollectionList sends a request
  * through GetProductSubCollectionListEntry. onGetListFinish then uses the shared isRefresh flag to
- * either replace subList or extend it. When a result is empty or failed and nothing is loaded, the
+ * either replace subList or extend it. A load-more that comes back empty marks the end of the tab's
+ * list, and further pulls send nothing until a refresh or a tab change starts the list again. When
+ * a result is empty or failed and nothing is loaded, the
  * empty view switches to its empty state. Tapping an item wraps it in a ResourceBean and a
  * TimingPlayBean and opens the sound-book or micro-video activity, chosen by its product type.
  */
@@ -88,6 +90,12 @@
     private boolean isRefresh =false;
 
     /**
+     * True once a load-more for the current tab has succeeded with an empty page, so the rows in
+     * subList are all there is. A refresh or a tab change sets it back to false.
+     */
+    private boolean isEndReached = false;
+
+    /**
      * Every item loaded so far for the current tab, in page order. After a successful load the
      * adapter is handed this same list.
      */
@@ -134,8 +142,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getProductSubCollectionList();
+                loadNextPage();
             }
         });
     }
@@ -239,6 +246,19 @@
     }
 
     /**
+     * Answers a pull at the bottom of the list. When the end of the current tab is already known,
+     * it only closes the footer: no request is sent and the loading state does not cover the rows.
+     */
+    private void loadNextPage() {
+        if (isEndReached) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        getProductSubCollectionList();
+    }
+
+    /**
      * Sends one page request for the current tab. The entry object is made on first use and kept,
      * so a later refresh can cancel its pending request.
      */
@@ -251,8 +271,10 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
         // A refresh or a tab change drops a load-more still pending, so its reply is not taken
-        // for this one's and its footer closes.
+        // for this one's and its footer closes. The end mark goes now and not with the reply, so
+        // that a failed refresh does not leave load-more blocked.
         if (isRefresh) {
+            isEndReached = false;
             getProductSubCollectionListEntry.cancelEntry();
             refreshLayout.finishLoadMore();
         }
@@ -294,6 +316,9 @@
         // when nothing is loaded does the list clear and the empty state show.
         if (code.equals("0")) {
             if (subList == null || subList.size() == 0) {
+                // With rows loaded, an empty page means there is nothing after them. An empty tab
+                // is not marked, so pulling up there can still ask again.
+                isEndReached = this.subList != null && this.subList.size() != 0;
                 if (this.subList == null || this.subList.size() == 0) {
                     adapter.setDataList(new ArrayList<ResourceCatalogSubBean>());
                     emptyView.setVisibility(View.VISIBLE);
@@ -305,7 +330,8 @@
             }
         }else{
             // A failure is handled like an empty page: existing rows stay, otherwise the empty
-            // state shows.
+            // state shows. It does not mark the end of the list, though, because the page may
+            // exist and the next pull should ask for it again.
             if (this.subList == null || this.subList.size() == 0) {
                 adapter.setDataList(new ArrayList<ResourceCatalogSubBean>());
                 emptyView.setVisibility(View.VISIBLE);
